A trace point's formatted position time comes back as null or an empty string whenever the server omits it, even when the raw position time is present. A screen showing the formatted time then shows a blank where the raw-time field would show a value or "--". A missing formatted time should fall back the same way.

In the trace point entity, getPostTime substitutes "--" when postTime is null or "", but getPostTimeView returns postTimeView as is. The field comment already points out the mismatch: switching a display from one field to the other changes how blanks appear. The formatted value is the one a UI is most likely to bind. Yet a point whose response carries only postTime yields a null or empty view string, while postTime itself is available.

I want the formatted getter to degrade gracefully rather than only match the placeholder. When postTimeView is empty, it should return getPostTime(). That gives the raw time if one exists and "--" otherwise. Returning "--" directly would be simpler, but it would throw away a usable timestamp that the entity already holds. Delegating to getPostTime instead of reading postTime again keeps the "--" rule in one place. The check stays TextUtils.isEmpty, the same test the other fallback getters use, so whitespace-only text is still passed through unchanged, as it is everywhere else in this class. The setter and the stored field stay untouched, so parsing and any serialized form are unaffected.

Examples: with postTimeView null and postTime "2023-05-01 10:00", the getter now returns "2023-05-01 10:00" instead of null. With both empty it returns "--" instead of "". With postTimeView "05-01 10:00" it still returns "05-01 10:00". The only caller-visible difference is that this getter no longer returns null or "". Code that probably tested it for emptiness would now see text, but within this class nothing does that. The field comment becomes false and has to be rewritten to describe the fallback.

A test should pin the three cases above: a present view is returned unchanged, a missing view yields the raw time, and both missing yield "--".

@@ -101,8 +101,9 @@
         private int navTurnStatus;
         private String postTime; // 定位时间
         /**
-         * Returned raw, while postTime gets the "--" fallback, so switching a display between the
-         * two changes how blanks appear.
+         * Formatted form of postTime. When it is empty, its getter falls back to postTime, which
+         * in turn gives "--", so switching a display between the two no longer turns a missing
+         * value into a blank.
          */
         private String postTimeView;
         private String speed; // 航速
@@ -170,7 +171,9 @@
         }
 
         public String getPostTimeView() {
-            return postTimeView;
+            // A missing formatted time falls back to the raw postTime, and to "--" when that is
+            // empty too, matching the placeholder used by getPostTime.
+            return TextUtils.isEmpty(postTimeView) ? getPostTime() : postTimeView;
         }
 
         public String getSpeed() {
